On a Windows developer machine the software page should show versions without touching the platform, but only a few Windows releases are recognised. Newer ones fall through to the platform query. Where it does work, the page shows one fixed active version and never an inactive one, so that half of the page cannot be tried out.

Treat every os.name beginning with "Windows", and no other, as such a machine. Let developers choose the versions with the system properties cmplatform.software.activeversion and cmplatform.software.inactiveversion. Without them the page shows what it shows today on recognised machines. Servers must keep showing their real versions.

The handler has two sources for its versions. If the lowercased os.name contains "nt", "windows 2000" or "windows xp", it sets the active version to the literal "5.0.27.9901-3" and does nothing more. For any other name it obtains a SoftwareManager instance and reads the versions from that class. The first branch only makes sense for a developer's workstation, where there is probably no platform to ask.

The recognition is a list of releases rather than a test for Windows. With os.name "Windows 7" the lowercased string is "windows 7". It contains none of the three fragments, so the handler goes on to SoftwareManager.getInstance() on a machine that most likely cannot answer it. "Windows Server 2003" and "Windows 10" take the same route. The "nt" fragment errs in the other direction too, because it accepts any name holding those two letters, whether or not it is Windows.

The second shortcoming is in what the recognised branch supplies. It calls setActiveversion with one literal and never calls setInactiveversion. A developer on Windows XP therefore cannot see how the page looks with an inactive version present, or with an active version of another length or form, short of changing the handler. Both shortcomings concern the same thing, namely whether the page can be worked on from a workstation, so I treat them together.

For recognition I test whether the lowercased name starts with "windows". Adding "windows 7" and its successors to the present condition would be a smaller step, but it would need repeating for each release. A prefix also settles the "nt" matter: "Windows NT" still qualifies through its first word, while an unrelated name that merely contains the letters now goes to the platform. That last case is a change in behaviour, though I know of no common system name it affects. "Linux" fails both the old and the new test, so a Linux server stays on the platform branch.

For the versions I use two system properties, since the handler already decides its branch from one and a developer can pass them on the JVM command line. A properties file would need a location and loading code for two short strings. The properties are read only in the workstation branch. That matters, because a server started with one of them by accident must still report what is really installed, and reading them before the branch would put that at risk.

The present literal becomes the default for the active version, so a recognised machine with neither property set gets exactly the result it gets today. The default applies only when the property is absent. If someone sets it to an empty value, the form receives that empty value, which I accept as a deliberate choice on a development machine. There is no default for the inactive version, as inventing one would alter what an unconfigured workstation displays.

The platform branch already has a rule for the inactive version: the setter is called only when the value is neither null nor empty. The workstation needs the same rule, because an absent property comes back as null. I put it in one small method that both branches use, so the two cannot drift apart. As a side effect SoftwareManager.getInactiveVersion() is called once per selection, where a non-empty value now takes three calls. The value tested is then also the value copied. I expect the getter to return the same answer each time, so the page should not differ.

Take os.name "Windows XP" with the inactive property set to "5.1.1.1000-5". Under the present lines the active version is "5.0.27.9901-3" and the inactive setter is never called. Under the new ones the active version is the same and setInactiveversion receives "5.1.1.1000-5". With "Windows 7" and no properties, the present lines go to SoftwareManager, whereas the new ones set "5.0.27.9901-3" and leave the inactive version alone.

Tests can set os.name and the two properties, restoring them afterwards. They should pin down that "Windows 7" and "Windows NT" both give the default active version, that each property reaches its own field, and that an absent or empty inactive property leaves the form's inactive version untouched. A further case should check that with os.name "Linux" the two properties have no influence; that one probably needs a stand-in for SoftwareManager. The comment at the top of the source also describes the Windows branch as a fixed string, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the active software version and, when there is one, the inactive version on a
- * SoftwareForm. When the JVM's os.name looks like Windows, a fixed version string is set and the
- * platform is not queried. Otherwise the versions come from SoftwareManager's static getters. The
+ * SoftwareForm. When the JVM's os.name starts with "Windows", the platform is not queried: the
+ * versions come from two system properties, and the active one has a fixed default.
+ * Otherwise the versions come from SoftwareManager's static getters. The
  * instance is then checked for errors and released, and any error is thrown after the release.
  */
 package com.cisco.ccm.cmplatform.formhandlers;
@@ -21,6 +22,14 @@
 {
     private static final Log LOG = LogFactory.getLog( SoftwareFormHandler.class );
 
+    // System properties that supply the versions shown on a Windows workstation, where the
+    // platform is not queried. They are ignored everywhere else.
+    private static final String ACTIVE_VERSION_PROPERTY = "cmplatform.software.activeversion";
+    private static final String INACTIVE_VERSION_PROPERTY = "cmplatform.software.inactiveversion";
+
+    // The active version shown on a workstation when its property is not set.
+    private static final String DEFAULT_ACTIVE_VERSION = "5.0.27.9901-3";
+
     public SoftwareFormHandler( SoftwareForm Form )
     {
         super( Form );
@@ -32,12 +41,9 @@
 
         SoftwareForm softwareForm = (SoftwareForm) form;
 
-        String os_name = System.getProperty( "os.name" ).toLowerCase();
-        // These are substring checks on the lowercased os.name, so "nt" matches any name that
-        // contains those two letters.
-        if ( os_name.indexOf ( "nt" ) > -1 || os_name.indexOf ( "windows 2000" ) > -1 || os_name.indexOf ( "windows xp" ) > -1 )
+        if ( isWindowsWorkstation() )
         {
-            softwareForm.setActiveversion( "5.0.27.9901-3" );
+            selectWorkstationVersions( softwareForm );
         }
         else
         {
@@ -47,12 +53,7 @@
 
             softwareForm.setActiveversion( SoftwareManager.getActiveVersion() );
 
-            // The inactive version is copied only when it is non-empty, so the setter is not
-            // called when no inactive version exists.
-            if( SoftwareManager.getInactiveVersion() != null && SoftwareManager.getInactiveVersion().length() > 0 )
-            {
-                softwareForm.setInactiveversion( SoftwareManager.getInactiveVersion() );
-            }
+            copyInactiveVersion( softwareForm, SoftwareManager.getInactiveVersion() );
 
             PlatformException platformErr = null;
             if ( softwareManager.hasErrors() )
@@ -71,6 +72,29 @@
         return retVal;
     }
 
+    // Tests the start of os.name, so that no list of Windows releases has to be kept.
+    private boolean isWindowsWorkstation()
+    {
+        return System.getProperty( "os.name" ).toLowerCase().startsWith( "windows" );
+    }
+
+    private void selectWorkstationVersions( SoftwareForm softwareForm )
+    {
+        softwareForm.setActiveversion( System.getProperty( ACTIVE_VERSION_PROPERTY, DEFAULT_ACTIVE_VERSION ) );
+
+        copyInactiveVersion( softwareForm, System.getProperty( INACTIVE_VERSION_PROPERTY ) );
+    }
+
+    // The inactive version is copied only when it is non-empty, so the setter is not
+    // called when no inactive version exists.
+    private void copyInactiveVersion( SoftwareForm softwareForm, String inactiveVersion )
+    {
+        if ( inactiveVersion != null && inactiveVersion.length() > 0 )
+        {
+            softwareForm.setInactiveversion( inactiveVersion );
+        }
+    }
+
     public void initDefaults() throws Exception
     {
     }
